The update-selector request builder always sends an empty user list, so there is no way to build an update request that names specific users; tests can only cover selectors driven by conditions. Callers need a way to add user ids, in any order with the other builder calls.

Today withName creates a fresh, empty ArrayList and passes it to setUsers, next to the name and user type. Nothing else in the builder touches the users, so every request it produces names no users explicitly. The builder is meant to prepare update payloads for tests, and a selector with a fixed set of users is a case it cannot express at all.

A simple fix is an extra list parameter on withName. But that changes a method the tests already call, and it mixes two unrelated settings. I prefer a separate chainable withUsers(String... userIds), which fits the builder's one-setting-per-method style. The catch is ordering: withName replaces the users with a new empty list, so withUsers followed by withName would silently lose the ids. To avoid that, I move the list into a builder field. withName hands that field to the request, and withUsers adds to it and sets it again. Both orders then end with the same list on the request, whether or not setUsers copies its argument.

Existing callers see the same result as today. Without withUsers, the field stays empty and withName still sets an empty list. One behaviour does change inside a single builder: calling withName a second time no longer clears ids that withUsers added. That seems right, since naming a selector should not drop its users. Passing null as the varargs array throws a NullPointerException, which matches how withShift treats a null user type. The header comment and the inline comment in withName both say the list is always empty, so both need rewording. A test should cover withUsers("a", "b") both before and after withName and expect ["a", "b"] on the built request. It should also check that a builder that never calls withUsers still gives an empty users list.

Example: new builder, then withName("rider", "sel"), then build. Today this gives users [], and after the change it still gives []. With withUsers("u1") before withName, it now gives ["u1"]; today there is no way to get that.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that fills one UpdateBasicSelectorRequest in place: withDefault sets the
- * condition list, type and description, withName sets name, user type and an empty user list, and
- * build returns the object. Each with-method returns the builder, so calls chain in either order
+ * condition list, type and description, withName sets name, user type and the user list (empty
+ * unless withUsers adds ids), and build returns the object. Each with-method returns the builder,
+ * so calls chain in any order
  * before build. The request is made once in the constructor, so every build call hands back the
  * same mutable instance.
  */
@@ -15,6 +16,8 @@
 
 public class UpdateBasicSelectorRequestBuilder {
     private UpdateBasicSelectorRequest updateSelectorRequest;
+    // User ids named explicitly by the request; stays empty unless withUsers is called.
+    private List<String> users = new ArrayList<>();
 
     public UpdateBasicSelectorRequestBuilder() {
         this.updateSelectorRequest = new UpdateBasicSelectorRequest();
@@ -73,12 +76,24 @@
     public UpdateBasicSelectorRequestBuilder withName(String userType, String selectorName)
     {
 
-        // An empty list, so the request names no users explicitly.
-        List<String> users = new ArrayList<>();
-
+        // Shares the builder's user list, which is empty unless withUsers adds ids.
         updateSelectorRequest.setUsers(users);
         updateSelectorRequest.setName(selectorName);
         updateSelectorRequest.setUserType(userType);
+
+        return this;
+    }
+
+    /**
+     * Adds user ids the selector should name explicitly. Works before or after withName, since
+     * both hand the request the same list.
+     */
+    public UpdateBasicSelectorRequestBuilder withUsers(String... userIds)
+    {
+        for (String userId : userIds) {
+            users.add(userId);
+        }
+        updateSelectorRequest.setUsers(users);
 
         return this;
     }
